Song path classification gets fooled by folder names. A file without an extension inside a folder such as "/music.qmc0/" is reported as an encrypted song, and one inside "/clips.emp4/" as an emp4 video, because the text after the folder's dot is taken for the extension. The qmc, qmc-only, mgg/mflac and emp4 checks should judge only the file's own name. The rule for encrypted names with ".flac" appended is also spelled out separately in each song check, and again in the size and existence checks. It should be stated once for each purpose, with all other answers unchanged.

The three song classifiers, isMgg_Mflac_Path, isQmcPath and isQmcOnlyPath, share one shape. Each takes the last dot in the whole path, calls everything from there on the extension, and looks for substrings such as "qmc" or "mgg" in it. Before that final test, each handles the case where an encrypted name carries an extra ".flac", by cutting it off and calling itself on the rest.

The weak point is the first step. The last dot in a path is not always in the file name. The only bounds check is index <= -1 || index > path.length() - 1, and nothing compares the dot with the last slash. The slash is consulted only when deciding whether to look beneath a ".flac", so the code knows about folder dots in one branch and forgets them in the other.

Take "/music.qmc0/song" with isQmcPath. The last dot is at index 6 and the last slash at index 11, so the supposed extension is ".qmc0/song". The path does not end in ".flac", no recursion happens, and ".qmc0/song" contains "qmc", so the answer is true. isQmcOnlyPath says true for the same reason. The file has no extension at all, and both answers really describe the folder.

isEmp4Path has the same gap in slightly different clothing. It takes the text after the last dot without the dot, and checks only that at least one character follows. For "/clips.emp4/cover" that text is "emp4/cover", which contains "emp4", so a file named cover passes as an emp4 clip. It makes no sense to mend the song checks and leave this one with the same mistake.

I could add a slash comparison to each of the four methods. That fixes the symptom, but it means one more condition copied around three already identical blocks, and the next person to touch the unwrapping rule still has to find all three. The repetition is probably why the slash is handled in one branch and not in the other, so I prefer to remove the repetition along with the bug.

The class already has getExtension, which should return an empty string when the last dot belongs to a directory or nothing follows it. That is the behaviour I want, and I should confirm it, along with its answer for null, before relying on it. With that, the classifiers need only one new private step, getSongExtension, which takes off any appended ".flac" and then asks getExtension about what remains.

I write the unwrapping as a loop. While isEncryptedFlac holds, it cuts the name at its last dot, and it stops if the remaining text has no dot after its last slash. That is the same condition the recursive versions apply, only inverted into a break. Their separate isFlacExt test becomes unnecessary provided isEncryptedFlac accepts only names ending in ".flac", which its name and use suggest and which I will check. A name with ".flac" appended twice is still peeled twice, as recursion does today.

For "/d/a.mgg1.flac" the present isMgg_Mflac_Path splits off ".flac", sees that "/d/a.mgg1" still has a dot after its slash, and rechecks it to get ".mgg1" and true. The new path peels the same suffix, stops because "/d/a.mgg1" does not end in ".flac", and gets ".mgg1" and true. For "/x.mgg0/a.flac" both versions decline to look under ".flac", since the dot left over is in the folder name, and both give false.

The family tests themselves stay separate. isMgg_Mflac_Path accepts "mmp4" and not "qmc", isQmcPath accepts "qmc" and not "mmp4", and isQmcOnlyPath accepts only "qmc". Those differences are deliberate according to the comments beside them, so I only change where the extension comes from. An empty extension contains none of the marks, so null, empty and dotless paths all fall out as false without their own guards.

isEmp4Path should call getExtension directly and not the song version. Today it does not look under ".flac", and giving it that ability would be a second behaviour change nobody needs. The dot that getExtension keeps at the front makes no difference to a search for "emp4", so "clip.emp4" remains true.

The ".flac" rule also appears in the disk checks, with a different meaning: if "a.mflac0" is missing, "a.mflac0.flac" stands in for it. getLocalFileSize and isLocalFileExists each build both QFile objects and walk the same nested branches. If one of them ever changed alone, a song could be present with size 0 or absent with a real size. A private findLocalFile that returns the path's own file, the twin, or null lets both share one answer.

The order in findLocalFile has to stay exactly as it is now. The named path wins when it exists, even if the twin exists too. The twin is tried only when hasEncryptedExt accepts the path, so a missing "a.mp3" never turns into a look at "a.mp3.flac". Size is then 0 for null and getLength otherwise, and existence is simply a non-null result. For a missing "a.mflac0" whose twin exists, the size is still the twin's length and existence is still true.

On compatibility, every public name and signature stays. FileNameUtil calls isEncryptedFlac and isFlacExt for its own unwrapping, so those two must keep working as they do, and I leave them alone. The only results that change are those of the four path classifiers, for paths whose last dot sits before the last slash. Anything that hands them a bare file name sees no difference. The class comment says the classifiers recurse, so that sentence has to be reworded as well.

Tests should pin the folder cases first: "/music.qmc0/song" false for isQmcPath and isQmcOnlyPath, "/x.mgg0/song" false for isMgg_Mflac_Path, "/clips.emp4/cover" false for isEmp4Path. Beside them go the answers that must hold, namely "/d/a.mgg1.flac" true for the mgg check, "/d/a.qmc0.flac" true for both qmc checks, "a.mmp4" true for mgg but false for qmc, and false for null and empty input. For the disk checks, a temporary folder with only the ".flac" twin, then with both files at different lengths, shows that the fallback and its priority are intact.

@@ -2,7 +2,8 @@
  * Holds extension and size constants and static tests that classify song paths by extension. An
  * encrypted song may sit under its ENCRYPTED_EXTS suffix, or under that name with ".flac"
  * appended. So the existence and size checks fall back to the path plus ".flac", and the qmc/mgg
- * classifiers strip a trailing ".flac" and recurse on what remains. The path tests answer false,
+ * classifiers look beneath a trailing ".flac" before they test the extension. For them, a dot in
+ * a directory name starts no extension. The path tests answer false,
  * 0, or an empty or unchanged string for a null or empty path.
  */
 package com.tencent.qqmusiccommon.storage;
@@ -86,22 +87,27 @@
      * missing file gives 0.
      */
     public static long getLocalFileSize(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return 0L;
-        } else {
-            QFile file = new QFile(path);
-            if (!file.exists()) {
-                if (hasEncryptedExt(path)) {
-                    String newPath = toFlacPath(path);
-                    QFile newFile = new QFile(newPath);
-                    return newFile.exists() ? newFile.getLength() : 0L;
-                } else {
-                    return 0L;
-                }
-            } else {
-                return file.getLength();
-            }
-        }
+        QFile file = findLocalFile(path);
+        return file == null ? 0L : file.getLength();
+    }
+
+    /**
+     * The file that stands for path on disk: the path itself if it exists, else its ".flac" twin
+     * if the path ends in an encrypted suffix and the twin exists, else null.
+     */
+    private static QFile findLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        QFile file = new QFile(path);
+        if (file.exists()) {
+            return file;
+        }
+        if (!hasEncryptedExt(path)) {
+            return null;
+        }
+        QFile flacFile = new QFile(toFlacPath(path));
+        return flacFile.exists() ? flacFile : null;
     }
 
     /**
@@ -130,26 +136,28 @@
         return ".flac".equals(ext);
     }
 
+    /**
+     * The extension that classifies a song path, with its dot, or "" if the file name has none.
+     * Any ".flac" appended to an encrypted name is taken off first, so "/d/a.mgg1.flac" gives
+     * ".mgg1". "/x.mgg0/a.flac" gives ".flac", because its remaining dot belongs to a directory.
+     */
+    private static String getSongExtension(String path) {
+        String name = path;
+        while (isEncryptedFlac(name)) {
+            String inner = name.substring(0, name.lastIndexOf("."));
+            if (inner.lastIndexOf(".") <= inner.lastIndexOf("/")) {
+                break;
+            }
+            name = inner;
+        }
+        return getExtension(name);
+    }
+
     public static boolean isMgg_Mflac_Path(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        int index = path.lastIndexOf(".");
-        if (index <= -1 || index > path.length() - 1) {
-            return false;
-        }
-        String qmcOrMgg = path.substring(index);
-        String fullPath = path.substring(0, index);
-        // Recurses only when the name is an encrypted ".flac" and another dot remains after the
-        // last slash. So "/d/a.mgg1.flac" is rechecked as "/d/a.mgg1" and gives true.
-        // "/x.mgg0/a.flac" is not rechecked, because its remaining dot belongs to a directory, and
-        // it gives false.
-        if (isEncryptedFlac(path) && isFlacExt(qmcOrMgg) && fullPath.lastIndexOf(".") > fullPath.lastIndexOf("/")) {
-            return isMgg_Mflac_Path(fullPath);
-        }
+        String ext = getSongExtension(path);
         // Substring tests on the extension, so ".mgg0", ".mflac5", ".mdolby" and ".mmp4" all
         // count; unlike in isQmcPath, qmc extensions do not.
-        return qmcOrMgg.contains("mgg") || qmcOrMgg.contains("mflac") || qmcOrMgg.contains("mdolby") || qmcOrMgg.contains("mmp4");
+        return ext.contains("mgg") || ext.contains("mflac") || ext.contains("mdolby") || ext.contains("mmp4");
     }
 
     public static boolean isMglFlacPath(String filePath) {
@@ -160,37 +168,13 @@
     }
 
     public static boolean isQmcPath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        int index = path.lastIndexOf(".");
-        if (index <= -1 || index > path.length() - 1) {
-            return false;
-        }
-
-        String qmcOrMgg = path.substring(index);
-        String fullPath = path.substring(0, index);
-        if (isEncryptedFlac(path) && isFlacExt(qmcOrMgg) && fullPath.lastIndexOf(".") > fullPath.lastIndexOf("/")) {
-            return isQmcPath(fullPath);
-        }
+        String ext = getSongExtension(path);
         // Same unwrapping as isMgg_Mflac_Path, but this set adds "qmc" and leaves out "mmp4".
-        return qmcOrMgg.contains("qmc") || qmcOrMgg.contains("mgg") || qmcOrMgg.contains("mflac") || qmcOrMgg.contains("mdolby");
+        return ext.contains("qmc") || ext.contains("mgg") || ext.contains("mflac") || ext.contains("mdolby");
     }
 
     public static boolean isQmcOnlyPath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        int index = path.lastIndexOf(".");
-        if (index <= -1 || index > path.length() - 1) {
-            return false;
-        }
-
-        String ext = path.substring(index);
-        String fullPath = path.substring(0, index);
-        if (isEncryptedFlac(path) && isFlacExt(ext) && fullPath.lastIndexOf(".") > fullPath.lastIndexOf("/")) {
-            return isQmcOnlyPath(fullPath);
-        }
+        String ext = getSongExtension(path);
         // Any extension containing "qmc" counts, including ".qmcflac", while mgg and mflac names
         // do not.
         return ext.contains("qmc");
@@ -221,17 +205,9 @@
     }
 
     public static boolean isEmp4Path(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        int index = path.lastIndexOf(".");
-        // Needs at least one character after the last dot; the extension without its dot is then
-        // matched by substring, so "clip.emp4" is true.
-        if (index <= -1 || index + 1 > path.length() - 1) {
-            return false;
-        }
-        String extName = path.substring(index + 1);
-        return extName.contains("emp4");
+        // The file's own extension is matched by substring, so "clip.emp4" is true, while
+        // "/clips.emp4/cover" is false. An appended ".flac" is not looked through here.
+        return getExtension(path).contains("emp4");
     }
 
     public static String toFlacPath(String path) {
@@ -270,20 +246,7 @@
      * "a.qmc0.flac" exists.
      */
     public static boolean isLocalFileExists(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        QFile file = new QFile(path);
-        if (!file.exists()) {
-            if (hasEncryptedExt(path)) {
-                String flacPath = toFlacPath(path);
-                QFile flacFile = new QFile(flacPath);
-                return flacFile.exists();
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return findLocalFile(path) != null;
     }
 
 }
